The accessibility service turns internal broadcasts into system global actions, but only for locking the screen and opening recents. Other parts of the app cannot ask it for the notification shade, the quick settings or the power menu, although the platform offers all three to the same service. Please support them through broadcasts named ACTION_NOTIFICATIONS, ACTION_QUICK_SETTINGS and ACTION_POWER_DIALOG, under the same prefix as the existing two. They should be available from API 28, as the current ones are, and a failing action must not crash the service. Locking and recents must keep working exactly as today.

The service works as a small bridge: a component elsewhere in the app sends a broadcast, and the service, which holds the accessibility permission, performs the matching global action. The bridge is narrow today. The intent filter lists ACTION_LOCK_SCREEN and ACTION_RECENT and nothing else, and the header comment says the same, speaking of two actions. The user has already granted the permission that matters, so it is a pity that the shade, the quick settings and the power menu stay out of reach.

The gap sits in two places that have to agree. The filter decides which broadcasts reach the receiver at all, and the branches in onReceive decide what each one does. If I extend only the branches, the new broadcasts never arrive. If I extend only the filter, they arrive and match nothing. Both failures are silent, so I want to treat the two places as a pair and check each new string against its twin, character by character.

Take a broadcast whose action ends in ACTION_QUICK_SETTINGS. Under the present filter it is not among the two listed actions, so the receiver is not called and nothing happens on screen. With the wider filter it reaches onReceive, matches its own branch, and ends in performGlobalAction with GLOBAL_ACTION_QUICK_SETTINGS. A broadcast ending in ACTION_RECENT, by contrast, passes the filter and calls showRecentScreen both before and after, because neither its filter entry nor its branch is touched.

I considered one generic broadcast that carries the number of the global action as an extra. It would need less code here, but it would hand every sender the whole range of platform constants, including ones nobody has thought about for this app, and it would need its own rule for a missing or odd number. One named action per operation is how the receiver already works. It keeps the supported set readable in one place, and I prefer to follow it.

The API level needs some thought. In onServiceConnected, register() is called only from API 28, and the comment there explains this by the lock-screen action alone. The shade, the quick settings and the power menu are older in the platform, so in principle they could work on earlier devices too. Doing that would mean registering the receiver below API 28 and making sure the unregistering side follows, which changes the life cycle for devices that have no receiver at present. That is a larger step than the request needs, so all five actions keep the same threshold.

Since the comment in onServiceConnected would then explain only part of the picture, I extend it to say that a single receiver serves every action and that the others therefore wait for API 28 as well. The header comment needs the same care, because "two" becomes wrong as soon as the new actions exist. It should name all five, so that someone who wants to send one learns from the top of the file what is on offer.

For the operations themselves I use three small functions, one for each action, in the manner of showRecentScreen. They can be private, because only the receiver has a reason to call them. That also settles the version check: the receiver is registered from API 28, so a second check inside each function could never fail, and a short comment can say why it is absent. A shared helper taking an Int would save a few lines, but separate functions keep the branches as plain to read as the existing ones.

The documentation of showRecentScreen says that any exception from the global action is swallowed, and the new functions follow that. A broadcast is a request without a reply, so there is nobody to hand an error to, and an exception escaping onReceive would take the process down along with the accessibility service. I also ignore the Boolean that performGlobalAction returns. If the system refuses the power menu, for example, the sender learns nothing. That is a limit of the broadcast approach, and I accept it here.

The registration call itself stays as it is. The same IntentFilter object goes to ThemeUtils.registerReceiver with the same arguments, only with more actions in it, so one registration still covers everything and there is no second receiver to keep track of. The senders for the new actions, probably gesture or shortcut handling, still have to be written separately, and until they exist nothing visible changes for users.

There is already a test that calls onServiceConnected on the service directly, which is a good starting point. On API 28 or later, a test should connect the service, send each of the three new broadcasts, let the main looper run, and check that exactly the matching global action was requested. It should repeat this for the lock and recents broadcasts to pin down that they still map as before. An unknown action under the same prefix should lead to no global action at all.

@@ -1,6 +1,7 @@
 /*
- * Turns two app-internal broadcast actions into system global actions: one locks the screen and
- * the other opens the recents screen. On API 28 and later, connecting the service registers a
+ * Turns five app-internal broadcast actions into system global actions. They lock the screen, open
+ * the recents screen, open the notification shade, open the quick settings and show the power
+ * menu. On API 28 and later, connecting the service registers a
  * receiver for these actions once, and destroying the service unregisters it under the same API
  * check. The registered flag keeps these two steps paired. The service also picks a notification
  * controller by platform level. It loads the lock pack on an IO thread and passes it to the
@@ -40,7 +41,8 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         AccessibilityUtils.setServiceRunningBind(true)
-        // The lock-screen global action only exists from API 28
+        // The lock-screen global action only exists from API 28. One receiver serves every action,
+        // so the others wait for that level too, although the platform has had them for longer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             register()
         }
@@ -59,6 +61,9 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN")
             intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_RECENT")
+            intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_NOTIFICATIONS")
+            intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_QUICK_SETTINGS")
+            intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_POWER_DIALOG")
             ThemeUtils.registerReceiver(this, receiver, intentFilter, false)
         } catch (e: Exception) {
             // Clearing the flag lets a later onServiceConnected try registering again.
@@ -101,6 +106,15 @@
                 }
                 "com.welrovan.smart.android.lock.ACTION_RECENT" -> {
                     showRecentScreen()
+                }
+                "com.welrovan.smart.android.lock.ACTION_NOTIFICATIONS" -> {
+                    openNotificationShade()
+                }
+                "com.welrovan.smart.android.lock.ACTION_QUICK_SETTINGS" -> {
+                    openQuickSettings()
+                }
+                "com.welrovan.smart.android.lock.ACTION_POWER_DIALOG" -> {
+                    showPowerMenu()
                 }
             }
         }
@@ -146,6 +160,41 @@
     }
 
     /**
+     * Opens the notification shade. There is no API check here because only the receiver calls
+     * this, and the receiver is registered from API 28. Any exception from the global action is
+     * swallowed, so a failed request cannot crash the service.
+     */
+    private fun openNotificationShade() {
+        try {
+            performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Opens the quick settings, under the same conditions as openNotificationShade.
+     */
+    private fun openQuickSettings() {
+        try {
+            performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the system power menu, under the same conditions as openNotificationShade.
+     */
+    private fun showPowerMenu() {
+        try {
+            performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Gated on API 28 like lockScreen, and any exception from the global action is swallowed.
      */
     fun showRecentScreen() {
